A card's tap can fire even when the finger is lifted far from where it went down, as long as no move events arrived in between. It can also fire after the card has been hidden mid-press. A tap should only count when the release stays near the press point and the card is still visible when the finger lifts.

Today the press is armed in onDown, which stores the press point in this.x and this.y and sets isPushed. From then on only onMove can disarm it: it measures the distance from the stored point and clears isPushed once that distance passes 50*ResourceManager.getDensity(). onUp ignores its own x and y. It runs listner whenever isPushed is still true and then clears the flag. So the drift rule holds only if a move event happens to be delivered past the threshold before the release. A quick swipe, or a down and up with no move in between, goes straight from onDown to onUp and fires the callback wherever the finger ends up.

The second gap is visibility. setVisible only flips isHiden. onDown refuses hidden cards, but a press that is already armed survives setVisible(false), and onUp does not look at isHiden. The owner shows and hides some cards at runtime, for example by calling setVisible with isSupported on the barometer and sunrise cards. If a card is hidden while a finger is on it, the release still runs its Runnable for a card the user can no longer see.

I want the same drift rule in both onMove and onUp, so I am pulling the distance test into one private helper that compares against the same density-scaled threshold. This keeps the two checks from drifting apart later. The other option would be to copy the distance code into onUp, but then the threshold would live in two places. In onUp the callback now also requires !isHiden, and isPushed is still cleared unconditionally afterwards. setVisible(false) additionally clears isPushed, so a hidden card drops any armed press straight away. Showing a card does not arm anything, so setVisible(true) only changes isHiden as before.

Examples at density 2, where the threshold is 100 pixels. A press at (50, 50) followed directly by onUp at (50, 200), with no move between, currently runs the listener. With the change the distance is 150, which exceeds 100, so nothing fires. A press at (50, 50) released at (60, 50) has distance 10 and fires under both versions. A press at (50, 50), then setVisible(false), then onUp at the same point currently fires. Now it does not, because setVisible cleared isPushed and onUp also checks isHiden.

The strict greater-than comparison stays, so a release exactly 100 pixels away at density 2 still counts as a tap. Callers pass the same arguments as before and keep the same signatures, and onMove behaves exactly as it did. Tests should pin down these cases: a release beyond the threshold with no intervening move does not fire, a release within it does, a release after hiding does not fire, and isPushed is false after every onUp.

@@ -150,25 +150,30 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the point has drifted too far from the press point stored by onDown.
+	 */
+	private Boolean isDrifted(float x, float y)
+	{
+		double dist = Math.sqrt(Math.pow(x - this.x, 2) + Math.pow(y - this.y, 2));
+		// The cancel threshold scales with density; at density 2, 100 pixels of drift cancel
+		// the press.
+		return dist > 50*ResourceManager.getDensity();
+	}
+	
 	public void onMove(float x, float y)
 	{
-		if(isPushed)
-		{
-			double dist = Math.sqrt(Math.pow(x - this.x, 2) + Math.pow(y - this.y, 2));
-			// The cancel threshold scales with density; at density 2, 100 pixels of drift cancel
-			// the press.
-			if(dist > 50*ResourceManager.getDensity())
-			{
-				isPushed = false;
-			}
+		if(isPushed && isDrifted(x, y))
+		{
+			isPushed = false;
 		}
 	}
 	
 	public void onUp(float x, float y)
 	{
-		// The callback fires only for a press that began inside the card and stayed close;
-		// isPushed is cleared either way.
-		if(isPushed && listner != null)
+		// The callback fires only for a press that began inside the card, is released close to
+		// the press point and while the card is still visible; isPushed is cleared either way.
+		if(isPushed && !isHiden && !isDrifted(x, y) && listner != null)
 		{
 			listner.run();
 		}
@@ -184,6 +189,11 @@
 	{
 		// Visibility is stored inverted.
 		isHiden = !visible;
+		// Hiding the card drops any press that is still in progress.
+		if(!visible)
+		{
+			isPushed = false;
+		}
 	}
 	
 	public void setPosition(float x, float y, float w, float h)
